After a scan, the app connects on its own only when the saved reader is found or when exactly one device was scanned at all and its name passes the reader-name check. In practice a scan often also picks up phones, headsets or other nearby devices. Then the user gets the device chooser even though only one of the scanned devices could be a card reader. The scan should instead connect straight away when exactly one scanned device passes the name check, whatever else was found. The chooser should still open when no device passes the check or when several distinct devices pass it.

In onScanFinished, once the scan result is non-empty, the listener loads the saved address from shared preferences. It then walks the device list once and makes two tests on each entry. First, a device whose address with colons removed equals savedDeviceAddress becomes selectedDevice, message 0 goes to messageHandler, and the loop ends. Second, when size is 1 and the device's name passes BleCardReader.isTargetName, the same thing happens. If neither test fires for any entry, openDeviceChooser is called with the whole list.

The weak point is the condition size == 1. It ties the automatic choice to the total number of scanned devices, not to the number of devices that look like card readers. A scan that returns one reader and one unrelated device never reaches the name rule, because size is 2. The user then has to pick from a dialog that holds only one sensible choice. The name check already exists to tell readers from everything else. It is only applied in the one case where it matters least.

Here is an example. The scan returns two devices: a reader whose name passes isTargetName and a phone whose name does not, and neither address matches the saved one. Today size is 2, the saved test fails for both, the name rule is skipped for both, found stays false, and the chooser opens with both devices. After the change, the saved loop finds nothing, the sole passing device is the reader, it becomes selectedDevice, and message 0 is sent. No chooser appears. For a second example, two devices both pass the name check and neither is saved. Today the chooser opens, and it still opens afterwards, because the listener cannot know which reader the user means.

I split the decision into two stages in a fixed order. The existing loop keeps only the saved-address test, with its colon stripping and first-hit break unchanged. A saved reader therefore still wins over everything, as it does today, where the saved test runs before the name rule on the same entry. Only when found is still false does the second stage run. It asks a small private helper for the one device in the list whose name passes the check. If the helper returns a device, the same three steps as the saved branch follow: assign selectedDevice, send message 0, mark found. The final !found branch then opens the chooser exactly as before.

The code suggests another way: keep the single loop and replace size == 1 with a precomputed count of passing names. That would mix the two rules inside one iteration. A passing name earlier in the list could then be chosen before a saved device later in the list is even looked at, and that would break the saved-first priority. Running the saved test over the whole list first avoids that. I also thought about passing only the passing devices to the chooser. That changes what the user sees in the dialog, which this task does not ask for, so openDeviceChooser still receives the full list.

The helper keeps a candidate and returns null as soon as a second distinct passing device appears. I compare addresses so that a list repeating the same reader twice does not count as two readers and force the chooser. I do not know whether the scan result is already free of duplicates. It probably is, but the address comparison costs nothing and keeps the rule about distinct devices. Null entries are skipped, as the existing loop already tolerates them. The helper calls isTargetName with getName() in the same way the current single-device rule does, so a nameless device behaves as it does today.

The case that must not change is a one-device scan. With a single saved device, the saved loop picks it as before. With a single unsaved device whose name passes, the helper returns it, and the result matches today's size == 1 rule. With a single device whose name fails, the helper returns null and the chooser opens, again as today. The empty-list branch, the stopScan call and the dismissal of pendingDialog come earlier in the method and are untouched.

Some comments become false and need updating. The comment beside the saved test refers to a single-device rule that no longer sits in the loop, so it should now point at the name rule that follows. The comment above the chooser describes "two or more devices and no saved match, or one device whose name fails" and has to state the new condition: no saved match and either no passing name or more than one. The class header speaks of "a lone device whose name passes the check" and should say the only scanned device whose name passes it.

Nothing in the public surface moves. The listener still implements the same callbacks with the same signatures. The activity still builds it with the same constructor. selectedDevice, savedDeviceAddress and messageHandler are used as they are now. The message sent on an automatic pick is still 0, and the saved-address format is read the same way, so no stored data is affected.

A test should feed onScanFinished several lists with a fake activity. One list holds one passing device plus one failing device, and expects selectedDevice to be the passing one and a single message 0. Another holds two distinct passing devices and expects the chooser. A third holds a saved device and a different passing device, and expects the saved one. A fourth holds the same passing device twice and expects an automatic pick. A single failing device should still lead to the chooser.

@@ -1,10 +1,10 @@
 /*
  * Receives card-reader transport callbacks and turns them into changes to the shared fields and
  * views of UnifyBuWriteCardForBluetoothActivity. Once the service is bound, it checks permissions
- * and starts a scan. When the scan finishes, it picks a device (the saved one, or a lone device
- * whose name passes the check) or opens a chooser, then sends message 0 to messageHandler. A
- * successful connect records the device and leads to message 1, a disconnect clears
- * portUnavailable and updates the status text, and received bytes are collected into
+ * and starts a scan. When the scan finishes, it picks a device (the saved one, or the only
+ * scanned device whose name passes the check) or opens a chooser, then sends message 0 to
+ * messageHandler. A successful connect records the device and leads to message 1, a disconnect
+ * clears portUnavailable and updates the status text, and received bytes are collected into
  * pendingMessage.
  */
 package com.welbera.payelectricitycard.ble;
@@ -88,29 +88,31 @@
             this.activity.backButton.setVisibility(0);
         } else if (devices.size() > 0) {
             this.activity.savedDeviceAddress = this.activity.getSharedPreferences("com.welbera.payelectricitycard.sharedpreferences", 4).getString("bledevice", "");
-            int size = devices.size();
             boolean found = false;
             for (int i = 0; i < devices.size(); i++) {
                 BluetoothDevice bluetoothDevice = (BluetoothDevice) devices.get(i);
                 // Addresses are compared with colons removed, so a saved value like AABBCCDDEEFF
-                // matches AA:BB:CC:DD:EE:FF. A saved-address match is tested before the
-                // single-device rule, and the first hit ends the loop.
+                // matches AA:BB:CC:DD:EE:FF. A saved-address match is tested over the whole list
+                // before the name rule below, and the first hit ends the loop.
                 if (!(bluetoothDevice == null || !bluetoothDevice.getAddress().replace(":", "").equals(this.activity.savedDeviceAddress))) {
                     this.activity.selectedDevice = bluetoothDevice;
                     this.activity.messageHandler.sendEmptyMessage(0);
                     found = true;
                     break;
                 }
-                // A single scanned device is picked automatically when its name passes the check
-                if (size == 1 && bluetoothDevice != null && BleCardReader.isTargetName(bluetoothDevice.getName())) {
-                    this.activity.selectedDevice = bluetoothDevice;
+            }
+            // Without a saved match, the only scanned device whose name passes the check is
+            // picked automatically, even when other devices were scanned alongside it.
+            if (!found) {
+                BluetoothDevice targetDevice = findSoleTargetDevice(devices);
+                if (targetDevice != null) {
+                    this.activity.selectedDevice = targetDevice;
                     this.activity.messageHandler.sendEmptyMessage(0);
                     found = true;
-                    break;
                 }
             }
-            // With two or more devices and no saved match, or one device whose name fails the
-            // check, the user picks from a dialog.
+            // With no saved match and either no name or more than one distinct device passing
+            // the check, the user picks from a dialog.
             if (!found) {
                 UnifyBuWriteCardForBluetoothActivity.openDeviceChooser(this.activity, devices);
             }
@@ -150,4 +152,23 @@
         }
         this.activity.pendingMessage = stringBuilder.toString();
     }
+
+    // Returns the only scanned device whose name passes the check, or null when no device or
+    // more than one distinct device passes it. An entry repeating the candidate's address is not
+    // counted twice.
+    private BluetoothDevice findSoleTargetDevice(ArrayList devices) {
+        BluetoothDevice candidate = null;
+        for (int i = 0; i < devices.size(); i++) {
+            BluetoothDevice bluetoothDevice = (BluetoothDevice) devices.get(i);
+            if (bluetoothDevice == null || !BleCardReader.isTargetName(bluetoothDevice.getName())) {
+                continue;
+            }
+            if (candidate == null) {
+                candidate = bluetoothDevice;
+            } else if (!candidate.getAddress().equals(bluetoothDevice.getAddress())) {
+                return null;
+            }
+        }
+        return candidate;
+    }
 }
